The driver ranking list colours the rank number by the row's layout position. As soon as a header view is added, the colours shift by one, so the first driver gets the second-place colour and the real first place is never highlighted. The top three places are also hard to pick out, since only the colour differs from other rows. Ranking colours should follow each driver's place in the data, header or not. The top three should also stand out with bold rank numbers, and recycled rows must go back to normal styling.

Today `convert` reads `helper.getLayoutPosition()` and compares it with 0, 1 and 2 in an if/else chain. Positions 0, 1 and 2 get `text_D81E06`, `text_FFAB00` and `text_F6EC2B`, and every other row gets `text_3C3C3C`. The layout position counts every row of the adapter, including header views that `BaseQuickAdapter` puts in front of the data. The adapter is built in the driver fragment with only an Activity, and that fragment probably decorates the list the way other lists in this app do. Nothing in `convert` protects against a header, so the colouring is right only while the list has none.

Take a list with one header and three drivers. Headers are a separate view type and never reach `convert`, so the first driver is bound at layout position 1. Under the present lines it gets `text_FFAB00`, the second driver gets `text_F6EC2B`, and the third falls into the else branch with `text_3C3C3C`. No row is red, and the third place looks like any other row. Under the new lines the data position is `getLayoutPosition() - getHeaderLayoutCount()`, which gives 0, 1 and 2. The three drivers get red, amber and yellow as intended. Without a header, `getHeaderLayoutCount()` is 0 and the result is the same as today.

I considered colouring by `item.getRank()` instead of by position. The bean's rank is only ever turned into text here with `""+item.getRank()`, and I don't want to rely on its type or on the server always starting at 1. The data position is what the adapter itself controls, and it matches what the existing chain was plainly trying to express. Subtracting the header count keeps that meaning and does not depend on the bean.

The if/else chain also grows awkwardly if the top-three styling gets more than a colour. I replace it with a small static table of the three podium colours, indexed by data position, plus one private method that applies the whole rank style. A position inside the table gets its colour and `Typeface.DEFAULT_BOLD`. Anything else, including a negative value that should never occur but costs nothing to handle, gets `text_3C3C3C` and `Typeface.DEFAULT`. The bounds check is `dataPosition>=0&&dataPosition<TOP_RANK_COLORS.length`, so exactly positions 0, 1 and 2 are styled, as the chain did.

Recycling matters for the typeface. A view that showed first place and is rebound for tenth place would otherwise stay bold. So the non-podium branch must set the normal typeface and not just skip the call, in the same way the name and plate fields already set an empty string rather than leaving old text. Colour was already reset in the final else, and the new method keeps that.

This needs an import of `android.graphics.Typeface`. `getHeaderLayoutCount()` is a public method of `BaseQuickAdapter` in the library the file already extends. `CommonUtils.getColor` keeps being called with a colour resource id exactly as before. The constructor, the class name and the layout id stay, so `new DriverAdapter(mActivity)` in the fragment compiles and behaves the same. The file's header comment says the rank is "coloured by row position", which would no longer be accurate, so I reword it to say the colour follows the position in the data and the top three are bold.

Nothing else in `convert` changes. The avatar load through `GlideUtil.glideDisPlay2`, the name, plate and distance texts, and the risk line built with `Html.fromHtml` stay as they are. The rank text itself is still `""+item.getRank()`; only its colour and weight change.

A test should bind rows through the adapter with and without one header added. Without a header, positions 0, 1 and 2 should show the three podium colours in bold, and position 3 should show `text_3C3C3C` in normal weight. With one header, the first data row should be red and bold, not amber. A row bound first as position 0 and then rebound as position 5 should end up with `Typeface.DEFAULT` and the plain colour.

@@ -1,12 +1,14 @@
 /*
  * Fills each item_driver row of a driver ranking list from a DriverTopListBean. Each row shows the
- * rank number coloured by row position, an avatar loaded from the bean's URL, the name, the
+ * rank number coloured by its position in the data (header views are not counted, the top three
+ * are shown in bold), an avatar loaded from the bean's URL, the name, the
  * licence plate, the distance in km and a risk count with a red label. The stored Activity is used
  * only for that avatar load.
  */
 package garlavan.com.monitorplatform.adapter.driver;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 public class DriverAdapter extends BaseQuickAdapter<DriverTopListBean,BaseViewHolder> {
     private Activity mActivity;
+    //前三名的排名颜色，依次为第一、二、三名
+    private static final int[] TOP_RANK_COLORS={R.color.text_D81E06,R.color.text_FFAB00,R.color.text_F6EC2B};
 
     public DriverAdapter(Activity activity) {
         super(R.layout.item_driver, null);
@@ -40,16 +44,9 @@
 
         tv_id.setText(""+item.getRank());
 
-        //根据position 设置对应的文字颜色
-        if(helper.getLayoutPosition()==0){
-            tv_id.setTextColor(CommonUtils.getColor(R.color.text_D81E06));
-        }else if(helper.getLayoutPosition()==1){
-            tv_id.setTextColor(CommonUtils.getColor(R.color.text_FFAB00));
-        }else if(helper.getLayoutPosition()==2){
-            tv_id.setTextColor(CommonUtils.getColor(R.color.text_F6EC2B));
-        }else {
-            tv_id.setTextColor(CommonUtils.getColor(R.color.text_3C3C3C));
-        }
+        //根据数据中的位置设置排名样式（减去头部布局数量，避免添加头部后颜色错位）
+        int dataPosition=helper.getLayoutPosition()-getHeaderLayoutCount();
+        applyRankStyle(tv_id,dataPosition);
 
         GlideUtil.glideDisPlay2(item.getUrl(),imageview,mActivity);
         // Empty values still set an empty string, so a recycled row never keeps the previous
@@ -68,4 +65,17 @@
         //设置字体颜色为红色风险
         tv_risknum.setText(Html.fromHtml(item.getRisknum()+"次（<font color='#ee0011'>风险</font>）"));
     }
+
+    /**
+     * 前三名使用对应颜色并加粗，其余名次恢复普通颜色和字重（防止复用的条目保留前三名样式）
+     */
+    private void applyRankStyle(TextView tv_id,int dataPosition){
+        if(dataPosition>=0&&dataPosition<TOP_RANK_COLORS.length){
+            tv_id.setTextColor(CommonUtils.getColor(TOP_RANK_COLORS[dataPosition]));
+            tv_id.setTypeface(Typeface.DEFAULT_BOLD);
+        }else {
+            tv_id.setTextColor(CommonUtils.getColor(R.color.text_3C3C3C));
+            tv_id.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
